The order-list row binding in the admin-to-retailer inventory adapter is harder to read and maintain than it needs to be. The same list element is fetched again for every field it shows. The green-or-error colour is spelled out as two near-identical three-line blocks, so any change to which views are coloured has to be made twice and kept in step. The position parameter also carries a lint suppression that nothing in the method needs.

The binding should read as one row item mapped onto the views, with the status colour chosen in one place. What each row displays must stay exactly as it is.

Today `onBindViewHolder` calls `arrayList.get(position)` seven times, once for each getter it needs. `getStatus()` is reached twice that way: once to fill `tvStatus` and once for the `equalsIgnoreCase("True")` check. None of these lookups is expensive. The cost is that every line repeats the same indexing noise before the part that matters, the getter and the target view. A reader has to check each line to confirm it reads the same element.

The colour logic has the heavier duplication. Both branches of the `if` call `setTextColor` on `tvAmount`, `tvCurrency` and `tvStatus`, and the only difference is the resource, `R.color.green` or `R.color.design_default_color_error`. The comment rightly says that setting all three colours in both branches stops a recycled row from keeping a stale colour. The code enforces that only by the discipline of keeping two blocks in step. If someone later colours `tvQty` too and edits only the green branch, the error rows would keep whatever colour the view last had. That is the exact recycling bug the comment warns about.

So I take the row element once into a local `item` of type `AdminToRetailerInventoryOrderListResponse.DataItem` and read every field from it. The response class is already imported, so the local needs no new import. For the colour, I resolve one `int` with a conditional expression: `context.getColor(R.color.green)` when the status matches, and `context.getColor(R.color.design_default_color_error)` otherwise. Then I apply that value to the three views once each. Because one resolved colour is always applied to every coloured view, the "no stale colour on recycle" property now follows from how the code is built, not from careful copying.

I thought about pulling the status into its own `String` local as well. I also thought about moving the colouring into a small helper that takes the holder. The first adds little once `item` exists: `item.getStatus()` reads clearly, and keeping two calls matches what the method does now. A helper would spread one short decision across two methods for no gain in a class this small. I also keep `context.getColor` rather than switching to a compat helper. That would be a separate concern and could pull in a different dependency path. The change is only about idiom.

The `@SuppressLint("RecyclerView")` on `position` exists to silence the lint warning about a position that is captured, for instance in a click listener, and goes stale after the list changes. Here `position` is used only synchronously inside the bind call, to index the list once. Nothing keeps it. The suppression hides nothing real. Worse, it could hide a genuine warning if someone later adds a listener that captures `position`. I drop the annotation and its `android.annotation.SuppressLint` import, which nothing else in the file uses. The method's signature, apart from that annotation, is unchanged, so the framework still calls it in the same way.

Behaviour has to stay identical, so I checked the cases. For a row whose status is "TRUE", the present code takes the first branch and sets green on amount, currency and status. The new code computes green through the conditional and sets it on the same three views. For a row whose status is "False", both versions set the error colour on all three. For the quantity line, a `getTotalTransfer()` of 5 gives "Qty: 5" before and after, because the concatenation is untouched apart from reading through `item`. A null status still throws from `equalsIgnoreCase`, just as it does now. I am not changing that: this is a readability cleanup, not a change to how bad data is handled. `setText(item.getStatus())` also runs before the check, as it does today, so the order of effects on the views stays the same.

The only order that differs is inside the colouring. Today the resource is resolved separately for each view, and the new code resolves it once before any `setTextColor` call. `getColor` has no side effects, so nothing observable changes. It is also two resource lookups fewer per bind, though that is a side benefit rather than the goal.

The comment above the colour logic currently says that both branches set all three colours. That will no longer describe the code, since there are no branches that set colours. I rewrite its last sentence to say the colour is picked once and applied to all three views, which is why a recycled row cannot keep the previous row's colour. The first two sentences, on how "true" and "TRUE" give green and anything else gives the error colour, stay accurate and remain. The quantity comment stays as it is, because its claim about "Qty: 5" is still true.

Nothing outside this method needs to change. The constructor, the public `arrayList`, `context` and `binding` fields, and the holder are all left alone. The activity that creates the adapter with a context and a list of `DataItem` keeps working unchanged. A test for this adapter should bind a row with status "true" and another with "False". It should assert that `tvAmount`, `tvCurrency` and `tvStatus` all carry the same colour, green for the first and the error colour for the second. It should also bind the error row into a holder that previously showed a green row, to confirm no view keeps green. A quantity of 5 should still render as "Qty: 5".

@@ -6,7 +6,6 @@
  */
 package com.mobile.fosretailer.adapter.admintoretailerinventory;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -38,30 +37,29 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        AdminToRetailerInventoryOrderListResponse.DataItem item = arrayList.get(position);
 
-        holder.binding.tvOrdername.setText(arrayList.get(position).getOrderName());
-        holder.binding.tvItemname.setText(arrayList.get(position).getItemName());
-        holder.binding.tvAmount.setText(arrayList.get(position).getPrice());
+        holder.binding.tvOrdername.setText(item.getOrderName());
+        holder.binding.tvItemname.setText(item.getItemName());
+        holder.binding.tvAmount.setText(item.getPrice());
 
         // String concatenation adds the label, so a total of 5 shows as "Qty: 5".
-        holder.binding.tvQty.setText("Qty: " + arrayList.get(position).getTotalTransfer());
+        holder.binding.tvQty.setText("Qty: " + item.getTotalTransfer());
 
-        holder.binding.tvStatus.setText(arrayList.get(position).getStatus());
-        holder.binding.tvdate.setText(arrayList.get(position).getDate());
+        holder.binding.tvStatus.setText(item.getStatus());
+        holder.binding.tvdate.setText(item.getDate());
 
         // The status text is both displayed and used as the flag. "true" and "TRUE" give green;
-        // any other value, such as "False", gives the error colour. Both branches set all three
-        // colours, so a recycled row never keeps the previous row's colour.
-        if (arrayList.get(position).getStatus().equalsIgnoreCase("True")) {
-            holder.binding.tvAmount.setTextColor(context.getColor(R.color.green));
-            holder.binding.tvCurrency.setTextColor(context.getColor(R.color.green));
-            holder.binding.tvStatus.setTextColor(context.getColor(R.color.green));
-        } else {
-            holder.binding.tvAmount.setTextColor(context.getColor(R.color.design_default_color_error));
-            holder.binding.tvCurrency.setTextColor(context.getColor(R.color.design_default_color_error));
-            holder.binding.tvStatus.setTextColor(context.getColor(R.color.design_default_color_error));
-        }
+        // any other value, such as "False", gives the error colour. The colour is picked once and
+        // applied to all three views, so a recycled row never keeps the previous row's colour.
+        int statusColor = item.getStatus().equalsIgnoreCase("True")
+                ? context.getColor(R.color.green)
+                : context.getColor(R.color.design_default_color_error);
+
+        holder.binding.tvAmount.setTextColor(statusColor);
+        holder.binding.tvCurrency.setTextColor(statusColor);
+        holder.binding.tvStatus.setTextColor(statusColor);
 
     }
 
